The first time a book is opened, Room makes its own copy of the book file, and that copy then stays on the device for good. Nothing in the database class can remove it. Space is never reclaimed after a book is dropped from the library, and replacing a book file with a newer one of the same name still opens the old contents. We need a way to discard the stored copy for a given book path, safely even when that book is open, and to learn whether anything was removed. The book file itself must stay untouched, and opening books must work as before.

`getInstance` closes the previous database, derives a name from the path and calls `create`, which passes the file to `createFromFile`. The existing comment states the important rule: Room copies the file only when a database of that name does not exist yet. The first open therefore produces a private copy, and every later open reads that copy without looking at the book file again.

The only cleanup present is `destroyDataBase`, which closes the instance and sets `INSTANCE` to null. It leaves the copy on disk. Take `/books/book.sqlite`, which opens as `book.db`. If the user replaces that file with a corrected edition of the same name, `getInstance` finds `book.db` in place and serves the old text. If the user deletes the file, `book.db` still occupies space. A caller could delete the database directly, but it would have to repeat the naming rule and know whether the copy is currently open.

I want one operation on the companion object, `deleteWorkingCopy`, that takes the same path as `getInstance` and deletes the matching database through the context's `deleteDatabase`. That call is a better fit than deleting one file by hand, because `create` sets `WRITE_AHEAD_LOGGING`, so the database can have companion files next to it, and the platform call covers those too. Its Boolean result already says whether something was deleted, so I return it unchanged.

Another option is to make `getInstance` compare the book file with the copy and refresh it automatically. I reject that because the copy also holds what the reader saved in it, such as bookmarks, and an automatic refresh would discard them without anyone asking. An explicit call leaves that decision to the caller. A caller who does want the new edition can delete the copy and then call `getInstance`, which makes Room copy the file afresh.

The naming rule currently has two halves: `getInstance` strips the extension and `create` appends `.db`. Deletion must arrive at exactly the same name, so I put both halves into a private `databaseName` function and let `create` take the finished name. The results do not change. `/books/book.sqlite` gives `book.db` under the present lines and under the new ones, and `/books/atlas.v2.sqlite` gives `atlas.v2.db` in both cases, because only the last extension is dropped. This matters because a different name would orphan every existing copy.

Deleting a database that is still open is unsafe, so the class has to know which one is open. I add `OPEN_NAME`, set it together with `INSTANCE` and clear it in `destroyDataBase`. I compare database names and not paths, because `/a/book.sqlite` and `/b/book.sqlite` both map to `book.db`. If the second is open and the first is deleted, a path comparison would miss that they share one copy, whereas the name comparison closes it first. When the names differ, the open book is left alone.

With two fields to keep in step, `destroyDataBase` should take the same lock as `getInstance`. Otherwise it could interleave with an open and leave `INSTANCE` set while `OPEN_NAME` is null, and the deletion would then skip the close. `deleteWorkingCopy` calls `destroyDataBase` while already holding that lock, which is fine because the monitor is reentrant.

Closing affects whoever still holds the instance. `ReaderControllerV1` keeps the database and its DAO in fields, so after its book's copy is deleted it has to call `getInstance` again before querying. That is the same contract it already has when another book is opened, and I state it in the KDoc. Its existing `getInstance(getid)` call compiles and behaves as it does today. The header comment should also say that a copy persists until it is deleted.

A test should open a book, run a query so that the copy exists, delete it and expect true, then expect false from a second deletion. It should also replace the book file, delete the copy, reopen and see the new contents, and check that the book file survives the deletion. Two further cases are worth pinning down: deleting one book while a differently named one is open must leave the open one usable, and deleting through a second path with the same file name must close the shared copy.

@@ -3,7 +3,8 @@
  * ranges tables. Each getInstance call closes the previously opened database before building a new
  * one from the given path, so only the latest instance stays open and older references become
  * closed. The step from version 1 to 2 adds the ranges table, and any other version gap falls back
- * to a destructive rebuild.
+ * to a destructive rebuild. Room works on its own copy of the book file, and that copy stays on the
+ * device until deleteWorkingCopy is called for the book.
  */
 package uz.hilal.ebook.database.roomBook
 
@@ -27,6 +28,11 @@
         private var INSTANCE: RoomBookDatabase? = null
 
         /**
+         * Database name of INSTANCE, null when no book is open.
+         */
+        private var OPEN_NAME: String? = null
+
+        /**
          * Runs on upgrade from version 1 to 2; IF NOT EXISTS lets it pass when the packaged file
          * already has the ranges table.
          */
@@ -46,20 +52,29 @@
         fun getInstance(path: String): RoomBookDatabase {
             synchronized(this) {
                 INSTANCE?.close()
-                // The database name is the file name without its extension, so book.sqlite opens
-                // as book.db, and Room copies the file only when that database does not exist yet.
-                var instance = create(File(path), File(path).nameWithoutExtension)
+                // Room copies the file only when the database of that name does not exist yet.
+                val name = databaseName(path)
+                var instance = create(File(path), name)
 
                 INSTANCE = instance
+                OPEN_NAME = name
 
                 return instance
             }
         }
 
+        /**
+         * The database name is the file name without its extension, so book.sqlite opens as
+         * book.db. Files with the same name in different folders share one database.
+         */
+        private fun databaseName(path: String): String {
+            return "${File(path).nameWithoutExtension}.db"
+        }
+
         private fun create(file: File, name: String): RoomBookDatabase {
             return Room.databaseBuilder(
                     MyApplication.context,
-                    RoomBookDatabase::class.java, "$name.db")
+                    RoomBookDatabase::class.java, name)
                     .createFromFile(file)
                     .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                     .addMigrations(MIGRATION_0_1)
@@ -71,8 +86,29 @@
          * Closes the database and clears the reference.
          */
         fun destroyDataBase() {
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
+                OPEN_NAME = null
+            }
+        }
+
+        /**
+         * Deletes the copy that Room keeps of the book at the given path, bookmarks included. The
+         * book file itself is left alone, so the next getInstance call copies it afresh. If the
+         * copy is open it is closed first, and references to it become closed.
+         *
+         * @return true if a copy was deleted, false if there was none or it could not be deleted
+         */
+        fun deleteWorkingCopy(path: String): Boolean {
+            synchronized(this) {
+                val name = databaseName(path)
+                if (name == OPEN_NAME) {
+                    destroyDataBase()
+                }
+
+                return MyApplication.context.deleteDatabase(name)
+            }
         }
     }
 }
